Creating a chat and deleting a discussion each show a busy state while they run. The code that switches that state on is kept apart from the code that switches it off, and both are written out separately for each action. Whoever adds or changes such an action has to keep several copies in step, and a missed one leaves the client looking busy forever. Which flag belongs to which action should be decided in one place, and the chat creation path should read straight through. Behaviour must stay exactly as it is today.

Two actions here are treated as long-running. The constructor compares msg.what with 1083 and 1087, sets status.isCretingChat or status.deletingDiscussion to true, calls status.send(), and then posts the object to the handler. When the work ends, a finally block for each action sets the same flag to false, calls status.send() again and sends 1084 to the view. So the pair "assign the flag, then send the status" appears four times, and the link between an action code and its flag is spelled out in the constructor and then implied again by each finally block.

Nothing is broken today, because all four copies agree. The weakness is that nothing keeps them in agreement. Setting the wrong flag in a finally block, or dropping the send after it, still compiles and leaves the shared status claiming that work is in progress. A third long-running action would need another branch in the constructor and another hand-written pair at its end.

I want one private method that takes the wanted state, picks the flag from what, assigns it and sends the status. The constructor calls it with true, and the two finally blocks call it with false. Starting and finishing then go through the same mapping, so they cannot disagree about which flag an action owns. For any other code the method returns before it touches status, which matches the present constructor, where neither branch is taken and nothing is sent.

The lighter alternative is a pair of setters, one per flag, each assigning and sending. That removes the repeated send but keeps the choice of flag at every call site, and that choice is the part worth centralising. Clearing the flag once at the end of run for every action would go further, but it would change the order: today the flag is cleared inside finally, just before 1084 goes out, and a view reacting to 1084 probably reads the status. I keep the clearing where it is so that this order holds.

The chat creation path has a related awkwardness. When createChat gives 0, the code returns from inside the try, and a comment has to explain that finally still runs; the saving then sits in an else after that return. Turning the test round to chatId != 0 lets the method run down through finally to the break in both cases. I still have to check that nothing after the switch does further work, since the early return skips it today. The comment is reworded because it speaks of returning.

Take a message with what 1083 where createChat returns 0. At present isCretingChat becomes true and is sent, the work is posted, the return fires, and finally sets the flag to false, sends the status and sends 1084. With the new lines the same calls happen in the same order, only the condition is false and the save is skipped without a return. If createChat returns 42, both versions store "42" in d.chat_id, set d.uids and save the discussion before finally runs. A message with what 1076 leaves both flags alone and sends no status, before and after.

The method reads the fields rather than the message, so both must be assigned before the constructor calls it. status is assigned immediately above; what is probably copied from msg.what along with the other fields at the top, and I will confirm that. The call also has to stay ahead of h.post(this), otherwise the work could finish and clear the flag before it was ever set.

A test should pin down the sequence of flag values at each status send: true then false for 1083 and 1087, with the other flag untouched, and no send at all for another code. It should cover a chat id of 0 and an exception thrown during the work, because in both cases the flag must end up false and 1084 must follow. No name or signature that callers use changes, since the new method is private.

@@ -49,15 +49,28 @@
         this.bundle = msg.getData();
         this.status = status;
         // Mark long-running operations in the status before the work is posted
-        if (msg.what == 1083) {
-            status.isCretingChat = true;
-            status.send();
-        } else if (msg.what == 1087) {
-            status.deletingDiscussion = true;
-            status.send();
+        setBusy(true);
+
+        h.post(this);
+    }
+
+    /**
+     * Sets or clears the status flag that belongs to this action and sends the status. Only
+     * creating a chat (1083) and deleting a discussion (1087) have such a flag; for any other
+     * code the status is neither changed nor sent.
+     */
+    private void setBusy(boolean busy) {
+        switch (what) {
+            case 1083:
+                status.isCretingChat = busy;
+                break;
+            case 1087:
+                status.deletingDiscussion = busy;
+                break;
+            default:
+                return;
         }
-
-        h.post(this);
+        status.send();
     }
 
     @Override
@@ -87,11 +100,9 @@
                     Discussion d = (Discussion) objects[0];
                     String uids = (String) objects[1];
                     int chatId = SocialController.createChat(UserController.getInstance().getCurrentToken(), uids, d.title, d.isVideo, d.id);
-                    // A chat id of 0 returns without saving, but finally still clears
-                    // isCretingChat and sends 1084.
-                    if (chatId == 0) {
-                        return;
-                    } else {
+                    // A chat id of 0 saves nothing, but finally still clears isCretingChat and
+                    // sends 1084.
+                    if (chatId != 0) {
                         d.chat_id = String.valueOf(chatId);
                         d.uids = uids;
                         Database.getInstance().saveDiscussion(d);
@@ -99,8 +110,7 @@
                 } catch (Exception e) {
                     L.e(e);
                 } finally {
-                    status.isCretingChat = false;
-                    status.send();
+                    setBusy(false);
                     Presenter.getInst().sendViewMessage(1084);
                 }
                 break;
@@ -172,8 +182,7 @@
                 } finally {
                     // Runs on every path through this case, so deletingDiscussion cannot stay set
                     // after a failure.
-                    status.deletingDiscussion = false;
-                    status.send();
+                    setBusy(false);
                     Presenter.getInst().sendViewMessage(1084);
                 }
                 break;
